When a saved resource calendar change is replayed and its calendar can no longer be found, the resource silently loses its own calendar, as if the change had asked for none. Nothing tells the caller that this happened, or that the resource itself was not found. A change whose calendar cannot be found should leave the resource as it is, and callers should be able to ask whether a change can be applied and which unique ids are missing. Changes that deliberately set no calendar must keep working, and already stored changes must stay readable.

The edit stores its target calendar in two forms: the reference newCalendar and the number newCalendarUniqueId. The constructor writes Long.MIN_VALUE into the number when the edit is meant to set no calendar, so the intent is recorded clearly. The trouble starts in execute, which looks only at the reference. It checks that resource is not null and then passes newCalendar to setOwnCalendar, whatever it holds.

After deserialize, a null newCalendar can mean two things. Either the id is Long.MIN_VALUE and the edit really sets no calendar, or the id is a real one and neither the shared map nor getCalendarForUniqueId on the company produced an object. The second case probably arises when someone deletes the calendar between storing and replaying the edit. Execute treats both alike, so a failed lookup becomes an instruction to clear the resource's calendar. A missing resource is at least skipped, but just as quietly.

Take an edit for resource 12 and calendar 40, replayed in a company that still has resource 12 but no calendar 40. Today newCalendar ends up null, the resource check passes, and setOwnCalendar receives null, so whatever own calendar the resource had is gone. With the new condition the call is not made, the resource keeps what it has, isApplicable gives false and getMissingUniqueIds gives a list holding 40. If resource 12 is missing too, the list holds 12 and then 40.

Now take an edit built with a null new calendar for the same resource. Its stored id is Long.MIN_VALUE, deserialize skips the calendar lookup, and setOwnCalendar receives null. That is correct today and has to remain so. In the new check a null reference counts as missing only if the id differs from the marker, so the list is empty, isApplicable is true and the calendar is cleared as before.

I derive the answer from fields that already exist instead of recording it in a flag during deserialize. A flag would need resetting in serialize, and unless it were transient it would become part of the serialized form. The class keeps serialVersionUID at 1L, and instances are evidently meant to be stored, so I want no new instance field. The ids and the references already hold everything needed, and a computed answer cannot drift away from them.

The other obvious route is the return value of execute, whose type is a list of FailedSerializableEdit, while the method always returns null. That would be a natural channel for a skipped edit, but how such an entry is built and what the callers do with a non-null list would still have to be checked. Returning one could start failure handling that nobody expects from this edit. I leave the return value at null, say so in a comment next to it, and offer the two query methods. A caller that wants to warn a user can ask before or after execute.

The marker now matters in three places: where the constructor writes it, where deserialize tests it, and where the new check reads it. If those ever disagreed, a deliberate clearing would be reported as a missing calendar, so I give the value one name, NO_CALENDAR_ID. It is a static constant equal to Long.MIN_VALUE, so the stored number stays the same and edits saved earlier are interpreted the same way. The constructor keeps its four parameters, which matters because HResourceCalendarEdit creates the serial edit with exactly those.

There is one state to be honest about. Serialize sets resource and newCalendar to null to release memory, and they stay that way until deserialize runs. In that interval the new methods report the resource id, and the calendar id if there is one, as missing. That is true in the sense that matters, since the edit cannot be executed then, but it says nothing about the company. The method comment has to state this so that nobody asks too early and draws the wrong conclusion. A freshly constructed edit still has its references, so it reports nothing missing.

Execute should use isApplicable itself, not repeat the conditions. Then the answer a caller gets and the action execute takes come from the same check. The small list created on each call is not worth avoiding for an operation that runs once per replayed edit. It is also a fresh list each time, so a caller may modify it without affecting the edit.

A test should pin down four replays: both objects found, calendar missing, resource missing, and an edit that sets no calendar. The calendar-missing case should start from a resource that already has an own calendar and check that it survives, because that is the behaviour that changes. The no-calendar case should check that the own calendar is cleared and the missing list is empty. One more check, between serialize and deserialize, should confirm that isApplicable is false.

@@ -9,6 +9,7 @@
 import com.raltalin.jpm.undo.FailedSerializableEdit;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stored instead of a calendar's unique id if the edit sets no calendar. Part of the stored edits, so it must not change.
+	 */
+	private static final long NO_CALENDAR_ID = Long.MIN_VALUE;
 	
 	/**
 	 * Null after serialize until deserialize finds the resource again by resourceUniqueId.
@@ -53,8 +59,8 @@
 		
 		// get the unique ids
 		this.resourceUniqueId = resource.getUniqueId();
-		// Long.MIN_VALUE marks a null new calendar, which then stays null when deserialized.
-		this.newCalendarUniqueId = newCalendar != null ? newCalendar.getUniqueId() : Long.MIN_VALUE;
+		// NO_CALENDAR_ID marks a null new calendar, which then stays null when deserialized.
+		this.newCalendarUniqueId = newCalendar != null ? newCalendar.getUniqueId() : NO_CALENDAR_ID;
 	}
 	
 	/* (non-Javadoc)
@@ -72,12 +78,13 @@
 		}
 		
 		// get the calendar
-		if (this.newCalendarUniqueId != Long.MIN_VALUE)
+		if (this.newCalendarUniqueId != NO_CALENDAR_ID)
 		{
 			this.newCalendar = (CalendarManager) deserializedObjects.get(this.newCalendarUniqueId);
 			// Calendars share the map with other objects, keyed by unique id.
 			if (this.newCalendar == null)
 			{
+				// If this finds nothing either, the calendar counts as missing and execute leaves the resource alone.
 				this.newCalendar = company.getCalendarForUniqueId(this.newCalendarUniqueId);
 				deserializedObjects.put(this.newCalendarUniqueId, this.newCalendar);
 			}
@@ -89,13 +96,14 @@
 	 */
 	public List<FailedSerializableEdit> execute(User currentUser)
 	{
-		// set the new calendar of the current resource
-		if (this.resource != null)
+		// set the new calendar of the current resource, unless the resource or the calendar is missing
+		if (this.isApplicable())
 		{
-			// newCalendar may be null when the edit was built with no calendar.
+			// newCalendar is only null here when the edit was built with no calendar.
 			this.resource.setOwnCalendar(this.newCalendar);
 		}
 		
+		// A skipped edit is not returned as failed, callers can ask getMissingUniqueIds.
 		return null;
 	}
 	
@@ -109,4 +117,37 @@
 		this.oldCalendar = null;
 		this.newCalendar = null;
 	}
+	
+	/**
+	 * check if execute can apply this edit
+	 * An edit that sets no calendar only needs its resource.
+	 * @return	true if the resource and the calendar to set are available, false if execute would skip the edit
+	 */
+	public boolean isApplicable()
+	{
+		return this.getMissingUniqueIds().isEmpty();
+	}
+	
+	/**
+	 * get the unique ids of the objects this edit needs but does not have
+	 * Only meaningful for a new edit or after deserialize, because serialize releases all objects.
+	 * @return	the missing resource id followed by the missing calendar id, empty if nothing is missing
+	 */
+	public List<Long> getMissingUniqueIds()
+	{
+		List<Long> missingUniqueIds = new ArrayList<Long>();
+		
+		if (this.resource == null)
+		{
+			missingUniqueIds.add(this.resourceUniqueId);
+		}
+		
+		// A null calendar is only missing if the edit was built with one.
+		if (this.newCalendar == null && this.newCalendarUniqueId != NO_CALENDAR_ID)
+		{
+			missingUniqueIds.add(this.newCalendarUniqueId);
+		}
+		
+		return missingUniqueIds;
+	}
 }
